Playing a list of videos stops too early. When a video finishes, the screen looks for the next downloaded item only between the current position and the end of the list. It closes even when earlier items are downloaded. Streamed items are never played, even while online. A one-item list replays itself forever. There is also no way to jump to the previous or next video.

Wanted:
- Continue with the next playable item, wrapping around the list.
- Treat streamed items as playable while online.
- Close when no other item can be played.
- Offer previous and next buttons in the player controls.

Today the completion listener is the only place that moves through the list. It increments position and wraps it to 0 when it runs past the end. Then it loops over every index and only looks at those with i >= position. It takes the first one for which checkLocalVideoFile reports a downloaded file that exists. If nothing matches, isPlaying stays false and the listener falls through to finish(). The log line there says "alVideo is null" even when the list exists and simply has no further downloaded item.

The first weakness follows from the bound i >= position. The search only ever covers the tail of the list after the current item. Take five items where 0 and 1 are downloaded and 3 and 4 are not, and say item 2 just finished. Position becomes 3, the loop checks 3 and 4, both fail, and the screen closes. Items 0 and 1 were ready to play.

Finishing index 4 behaves differently. Position wraps to 0, all five are checked, and item 0 plays. So whether the list continues depends on where in the list the user happened to be.

The second weakness is the single-item case. With one downloaded item at position 0, position goes to 1, wraps to 0, the loop finds item 0 downloaded, and the same video plays again. It ends, and the cycle repeats. The user never reaches the end of that screen.

The third weakness is that streamed items are skipped outright. Only checkLocalVideoFile decides, even though playVideoFile already plays a remote link by passing strURL straight to setVideoPath. onCreate also accepts streaming as long as the device is online. Auto-advance is stricter than the launch of the screen itself, for no reason I can find in the code.

Lastly, the MediaController is created without any previous or next handling. A list of videos therefore plays like a single file, with no way to skip.

I want one search that serves both auto-advance and manual skipping, so I am writing findPlayableItem(step). It returns -1 right away when alVideo is null or has fewer than two items. Otherwise it walks size - 1 steps from position in the direction of step. Each step computes the index as ((index + step) % size + size) % size, so both directions wrap and a position from the extras that lies outside the range cannot produce a negative index. Because it takes exactly size - 1 steps, every other item is visited once and the current one never is. That ends the endless single-item replay, and a list with nothing else playable closes the screen.

An item counts as playable when the device is online or when checkLocalVideoFile finds its download. The online check runs once per search rather than once per item. Items whose link is null are skipped before checkLocalVideoFile is called, because handing null to the download manager is probably not safe.

Switching to the chosen item goes through playItem(index). It sets position and strURL to the item's link and resets stopPosition to 0, so onResume cannot seek the new video to the old one's offset. It sets isPlaying to true so the existing onPrepared starts it, and shows the progress dialog, which onPrepared or onError already hide. It then calls setVideoPath with strLocalURL when checkLocalVideoFile confirms the download, otherwise with the link. I call checkLocalVideoFile again there instead of trusting strLocalURL from the search. When the item was accepted only for being online, that field holds whatever getFilePath returned, which may be null or a stale path.

After setting the path, playItem sends the title message to the existing handler. That handler case was already written to toast alVideo.get(position), and nothing ever sent it. I give its id the name MSG_SHOW_TITLE instead of the bare 1, since the sender and the receiver now have to agree. I also mirror the try/catch from playVideoFile: on failure the dialog is hidden and playback stopped. isPlaying is also reset, so a later prepare does not start a half-set-up item.

I considered keeping the old loop and only adding a second pass from 0 to position. That still leaves the current item eligible, and so keeps the single-item loop. It would also have to be written twice, once for each skip direction. A separate helper that knows nothing about why it is being asked is simpler and easier to test.

I also considered auto-advancing only through downloads and streaming only on manual skips. But onCreate already treats an online device as enough to play a remote link, so the same rule fits both paths.

The completion listener keeps its first lines, isPlaying = false and stopPosition = 0. It then asks findPlayableItem(1), calls playItem and returns when an index comes back, and otherwise logs "no further playable video" and finishes. The else branch that only repeated the same two resets goes away.

In setupViews, setPrevNextListeners is called on the MediaController before it is attached to the VideoView. It is called only when alVideo holds more than one item, since otherwise the buttons could never do anything. The next listener runs skipTo(1) and the previous one skipTo(-1). skipTo returns early if videoView is already gone. When no other item is playable, it toasts "No other video available" and leaves the current video alone rather than closing the screen, because the user is still watching. This needs an import of android.view.View. The class comment is rewritten to describe the new wrapping behaviour and the buttons.

With the earlier five-item example, offline, finishing item 2 now checks 3, 4 and then 0, and plays 0. Online, it plays 3 by streaming its link. Pressing previous on item 0 with all items downloaded plays item 4. A single downloaded item now finishes the screen after one play instead of looping.

Lists with several playable items still cycle as before. A test should pin down these cases: the wrap from the middle of the list, the exclusion of the current item, the -1 result for null and one-item lists, streamed items accepted only when online, the local path preferred over the link when both exist, and stopPosition being 0 after any switch.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Plays the video named by the "videoUrl" extra. When it finishes, plays the next downloaded item
- * from the VIDEO_LIST extra, or finishes.
+ * Plays the video named by the "videoUrl" extra. When it finishes, plays the next playable item
+ * of the VIDEO_LIST extra, wrapping around the list, or finishes when no other item can be
+ * played. A downloaded item is always playable, a streamed one only while the device is online.
+ * The media controller offers previous and next buttons to move through the same list.
  */
 public class VideoViewAct extends DownloadActivity
 {
@@ -65,6 +68,8 @@
 	VideoViewEntity mVideoViewEntity;
 	public static VideoViewEntity videoViewEntity;
 	int position;
+	/** Handler message that toasts the title of the item at position. */
+	private static final int MSG_SHOW_TITLE = 1;
 
 	public static void initvideoView(VideoViewEntity videoviwentity)
 
@@ -121,6 +126,91 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks for another playable item of alVideo, moving by step (1 for next, -1 for previous)
+	 * from position and wrapping around the list. The current item is never returned. A
+	 * downloaded item is always playable, a streamed one only while the device is online.
+	 * 
+	 * @return index of the item found, or -1 if no other item can be played
+	 */
+	private int findPlayableItem(int step)
+	{
+		if ((alVideo == null) || (alVideo.size() < 2))
+		{
+			return -1;
+		}
+		int size = alVideo.size();
+		boolean online = mUtilities.isOnline(cntxtVideovw);
+		int index = position;
+		for (int i = 1; i < size; ++i)
+		{
+			index = (((index + step) % size) + size) % size;
+			String strVideoUrl = alVideo.get(index).getStrVLink();
+			if (strVideoUrl == null)
+			{
+				continue;
+			}
+			if (online || checkLocalVideoFile(strVideoUrl))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches playback to the item of alVideo at index. The downloaded file is used when there
+	 * is one, otherwise the item's link is streamed. The new item starts from the beginning and
+	 * its title is toasted.
+	 */
+	private void playItem(int index)
+	{
+		position = index;
+		strURL = alVideo.get(position).getStrVLink();
+		stopPosition = 0;
+		// onPrepared starts the new item because isPlaying is true.
+		isPlaying = true;
+		showProgressDialog(cntxtVideovw);
+		try
+		{
+			if (checkLocalVideoFile(strURL))
+				videoView.setVideoPath(strLocalURL);
+			else
+				videoView.setVideoPath(strURL);
+			handler.sendEmptyMessage(MSG_SHOW_TITLE);
+		}
+		catch (Exception e)
+		{
+			hideProgressDialog();
+			isPlaying = false;
+			if (videoView != null)
+			{
+				videoView.stopPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the previous (step -1) or next (step 1) playable item of alVideo, for the media
+	 * controller buttons. Tells the user when there is none and keeps the current video.
+	 */
+	private void skipTo(int step)
+	{
+		if (videoView == null)
+		{
+			return;
+		}
+		int index = findPlayableItem(step);
+		if (index >= 0)
+		{
+			playItem(index);
+		}
+		else
+		{
+			Toast.makeText(cntxtVideovw, "No other video available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -280,8 +370,8 @@
 		{
 			switch (msg.what)
 			{
-			// Message 1 toasts the current item's title and needs alVideo to be non-null.
-			case 1:
+			// Toasts the current item's title. Needs alVideo to be non-null.
+			case MSG_SHOW_TITLE:
 				Toast toast = Toast.makeText(VideoViewAct.this, alVideo.get(position)
 						.getStrTitle(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -370,6 +460,25 @@
 	{ 
 		videoView = (VideoView) findViewById(mVideoViewEntity.videovwID);
 		mediaController = new MediaController(cntxtVideovw);
+		// Previous and next buttons are offered only when there is a list to move through.
+		if ((alVideo != null) && (alVideo.size() > 1))
+		{
+			mediaController.setPrevNextListeners(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipTo(1);
+				}
+			}, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipTo(-1);
+				}
+			});
+		}
 		videoView.setMediaController(mediaController);
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -398,47 +507,16 @@
 			{
 				isPlaying = false;
 				stopPosition = 0;
-				if (alVideo != null)
-				{
-					// Wraps to 0, then searches from position to the end for the first downloaded
-					// item. With 5 items, finishing index 2 checks 3 and 4 only. Finishing index 4
-					// checks 0 to 4.
-					position++;
-					if (position >= alVideo.size())
-					{
-						position = 0;
-					}
-					// check for next local file available
-					for (int i = 0; i < alVideo.size(); ++i)
-					{
-						if (i >= position)
-						{
-							position = i;
-							strURL = alVideo.get(position).getStrVLink();
-							// check network/local file availability
-							if (checkLocalVideoFile(strURL))
-							{
-								// Only downloaded items continue automatically, and streamed ones
-								// are skipped. onPrepared starts this one because isPlaying is now
-								// true.
-								videoView.setVideoPath(strLocalURL);
-								isPlaying = true;
-								break;
-							}
-						}
-					}
-					if (isPlaying)
-					{
-						return;
-					}
-				}
-				else
-				{
-					stopPosition = 0;
-					isPlaying = false;
-				}
-				// Also reached when the list has no further downloaded item.
-				MyLog.d("VideoViewAct", "alVideo is null");
+				// Continues with the next playable item after position, wrapping around the
+				// list. The item that just finished is not picked again, so a list with no
+				// other playable item (or no list at all) closes the screen.
+				int next = findPlayableItem(1);
+				if (next >= 0)
+				{
+					playItem(next);
+					return;
+				}
+				MyLog.d("VideoViewAct", "no further playable video");
 				finish();
 			}
 		});
